The participants list has no way to reload in place. A "Pesquisar" button is already built, but it never appears in the bottom bar, and even if it did it would drop whatever participant is highlighted. Users should be able to refresh the list from the bar and still find the participant they had selected highlighted afterwards, so they can go straight on to notes or removal.

The screen builds five buttons in `createButtons`, but `buildLayout` only puts four of them into its `GridLayout(1, 4)`: new, notes, back and remove. `searchButton` is created, styled and given a listener that calls `refresh()`, yet nothing ever places it. So the only ways to reload the list today are side effects of other actions. Those are removing a participant, or coming back from the add or notes panels. Even if the button were shown, its listener calls `refresh()`, which is `fetchRecords(null)`. That rebuilds every `SelectableRow` from scratch and leaves nothing selected, so the user loses their place in the list.

The class already has what is needed to keep the selection. `fetchRecords` takes a record to reactivate, and after `populateRows` its callback calls `selectRecord`. That method matches rows by their "ID" value, not by identity, because the rows are new objects after each fetch. `openAppointments` uses exactly this path when it calls `fetchRecords(rSelAdmission)`. So the search listener only needs to read `getSelectedRecord()` before the list is cleared and pass the result to `fetchRecords`. I prefer this to adding a new refresh method or saving the selection in a field. The selection is only meaningful at the moment of the click, and a field could go stale across failed queries.

There are some edge cases. With no row selected, for example while the loading indicator is still shown, `getSelectedRecord()` returns null and the button behaves exactly as `refresh()` does now. `selectRecord` unboxes the target's "ID" with `longValue`, so a selected record without an "ID" field or with a null value would throw inside the callback. In that case I fall back to a plain refresh rather than pass it on. If the admission has disappeared on the server in the meantime, `selectRecord` finds no match and selects nothing. That is the right result. The reselected card gets transparency 90 through `selectRecord`, and `populateRows` has already dimmed the others to 30, so the look matches a manual click.

The layout has to grow to five columns. I place the search button between notes and back so the actions that work on the selection stay next to each other. The doc comment on `buildLayout` and the class header describe a four-button bar, so both need to change to stay true. Nothing outside this class builds the bar. `GroupActivityScreen` only calls the constructor, and its signature does not change.

Here is an example. Suppose the row whose record has ID 42 is selected. Under the present lines the button is not reachable at all, and if it were, the list would come back with no row selected. Under the new lines, pressing "Pesquisar" calls `fetchRecords` with that record. When "rsResult" comes back containing ID 42, that row is `setSelected(true)` and its card shows at 90. A test should cover this, and also check that with no selection the query is still sent and nothing gets selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants admitted to one activity as a scrolling list of selectable cards. A bar
- * at the bottom adds a resident, opens notes for the selected one, goes back or removes one. The
+ * at the bottom adds a resident, opens notes for the selected one, reloads the list while keeping
+ * the selected participant, goes back or removes one. The
  * constructor creates the buttons before buildLayout places them, and buildLayout creates
  * contentPanel before loadData starts the first query. fetchRecords puts a loading indicator in
  * contentPanel and calls the service; onSuccess passes the returned "rsResult" set to
@@ -415,7 +416,9 @@
 	}
 
 	/**
-	 * "Pesquisar" reruns the query without reselecting any row.
+	 * "Pesquisar" reruns the query and, when a row is selected, selects the same record again once
+	 * the list is rebuilt; with no selection, or a selected record without an "ID" value, nothing is
+	 * reselected.
 	 */
 	private Button2 createSearchButton() {
 		Style n = StyleFactory.getInstance().getComponentStyle("Button");
@@ -437,7 +440,15 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				AdmissionsScreen.this.refresh();
+				// The selection is read before fetchRecords clears the list, so the same admission
+				// can be highlighted again when the new rows arrive.
+				Record selected = AdmissionsScreen.this.getSelectedRecord();
+				if (selected != null && selected.getField("ID") != null
+						&& selected.getField("ID").getValue() != null) {
+					AdmissionsScreen.this.fetchRecords(selected);
+				} else {
+					AdmissionsScreen.this.refresh();
+				}
 			}
 		});
 		return button;
@@ -501,8 +512,8 @@
 	}
 
 	/**
-	 * Puts a vertically scrolling list in the centre and, at the bottom, a one-row, four-column
-	 * grid holding the new, notes, back and remove buttons in that order.
+	 * Puts a vertically scrolling list in the centre and, at the bottom, a one-row, five-column
+	 * grid holding the new, notes, search, back and remove buttons in that order.
 	 */
 	private void buildLayout() {
 		this.contentPanel = new Panel(BoxLayout.vertical());
@@ -517,11 +528,12 @@
 		buttonsPnl.getStyle().setBorder(Border.createCompound(bspacing, spacing, spacing, spacing));
 		buttonsPnl.getStyle().setPaddingUnit((byte) 2);
 		buttonsPnl.getStyle().setPadding(1, 0, 0, 0);
-		Panel gridpnl = new Panel(new GridLayout(1, 4));
+		Panel gridpnl = new Panel(new GridLayout(1, 5));
 		gridpnl.getStyle().setPaddingUnit((byte) 2);
 		gridpnl.getStyle().setPadding(1, 1, 0, 0);
 		gridpnl.addComponent(this.newButton);
 		gridpnl.addComponent(this.apontamentosButton);
+		gridpnl.addComponent(this.searchButton);
 		gridpnl.addComponent(this.backButton);
 		gridpnl.addComponent(this.removeButton);
 		buttonsPnl.addComponent("Center", gridpnl);
